The go button does not check the rows consistently. On the very first press it demands a name, birth time and birthplace, but only for row 1. Once one press has passed, later presses only look at names. Rows 2 to 5 never have their birth time or birthplace checked on go.

So the next screen can receive a person with an empty time or place. This happens, for example, after adding a row and typing only a name, or after coming back from the next screen and adding someone.

Every press should require all three values for every person on the form, and then the phone number. The messages should say which value is missing.

Today the tvGo case keeps a small state machine in nameSize. While nameSize is 0, it checks that name1, time1 and place1 are non-empty. If any is missing it shows the single toast "请输入姓名信息". It then checks the phone. If both pass, it stores 1 + llv2 + llv3 + llv4 + llv5 in nameSize and calls onClick(v) again.

On that nested call, and on every later press, nameSize is no longer 0. It is recomputed from the llv flags, and the code falls into one of five branches. Those branches only test names 1 to nameSize and the phone number.

Time and place for rows 2 to 5 are never looked at on go. Row 1's time and place are looked at only before the first success.

The cause is that "first press" and "later press" are treated as different validations. Nothing about the form justifies that split. setNameList already refuses to open a new row until the row above has a name, birth time and birthplace. But the last row opened is never held to that rule, because nothing after it triggers setNameList's check.

Here is one concrete case. Row 1 is complete, row 2 is shown with only a name, and the phone is filled.

Under the present lines, the first press passes the row-1 check and sets nameSize to 2. The recursive call finds name1 and name2 non-empty and calls toNext. time2 and place2 go out as empty strings.

Under the new lines, the press counts nameSize as 2 and checks rows 1 and 2 in order. Row 2's time is empty, so it shows "请选择出生时间" and stops without navigating.

A second case is a first press where row 1 has a name and place but no time. Today that shows "请输入姓名信息". With the change it shows "请选择出生时间", the same text setNameList uses, which tells the user what is actually missing.

I want the go press to be stateless. Each press counts the shown rows as 1 + llv2 + llv3 + llv4 + llv5 and stores that in nameSize. It then checks rows 1 to nameSize in order, stopping at the first missing value. The order within a row is name, then birth time, then birthplace, with the same three messages setNameList already shows. Only when every counted row is complete does it check the phone, using the unchanged "请输入手机号码" toast, and then call toNext.

This drops the recursive onClick(v) call entirely. It also drops the five near-identical nameSize branches that differed only in how many names they tested.

The check itself lives in a small private method that takes the count. Inside, it holds the five name fields, the five tvTime views and the five tvPlace views in local arrays and loops over the first count of them. The method returns false after showing a toast, or true if everything is filled.

I considered keeping the per-count branches and just adding time and place conditions to each. That would multiply an already long chain and still leave the first-press special case. I also considered building the check on top of setNameList's four blocks. But setNameList checks exactly one row, the one above the lowest hidden row, while go needs every counted row, so a loop is the natural shape.

I am leaving setNameList as it is. Its behaviour is already correct, and rewriting it is not needed for this task.

The shape of the form needs care. Rows can be deleted out of order. For example, with rows 2, 4 and 5 shown and row 3 deleted, the count is 4.

By pigeonhole, whenever the shown rows below row 1 are not exactly rows 2 up to the count, at least one row inside 1 to nameSize is hidden. A hidden row has been cleared by its tvDelete handler, or was never filled. Its name is therefore empty, so checkRows stops there with "请输入姓名". This matches today's behaviour for that case, where the nameSize == 4 branch also stops on the empty name3. The user reopens row 3 through tvAdd, because setNameList always opens the lowest hidden row.

The consequence is that toNext can still only be reached when rows 1 to nameSize are exactly the shown rows. The receiving screen, which probably reads the first nameSize rows, gets the same kind of data as before. It now also gets non-empty times and places for them.

nameSize keeps its meaning as an extra. It is still the number of shown rows when toNext runs, because it is computed right before the checks on every press.

Its field comment, which says it chooses the validation and starts the first-press logic, becomes false, so I rewrite it. It still starts at 0 from the field initialiser. It is now set only after the login-token check passes.

The class header comment also gains a sentence saying what go checks.

The comment in the tvGo case about every row being read stays true. All five rows are still copied into the name, time and place members before validation, and toNext still sends them all. The token check in front of everything is untouched.

What callers notice is limited to what the task asks for. Presses that previously went through with a missing time or place on a counted row now stop with a toast. The first-press message for row 1 becomes one of the three specific texts instead of "请输入姓名信息". The extras and their keys are the same.

A test should pin down several things. Go with row 1 complete and a shown row 2 missing only its birthplace shows "请选择出生地" and does not start MasterTestSecondActivity. A second successful press still re-checks times and places rather than only names. The gap case with row 3 deleted and rows 4 and 5 shown stops on the name check. The nameSize extra equals the number of shown rows when navigation happens. A missing phone with all rows complete still gives "请输入手机号码".

@@ -6,7 +6,8 @@
  * and place picking to a DialogGLC and a three-level OptionsPickerView. The place picker's
  * province, city and district lists load on a background thread at start, and are loaded again on
  * demand if still null when the picker opens. The go button needs a saved login token before
- * anything else.
+ * anything else; then every shown row must have a name, birth time and birthplace, and the phone
+ * number must be filled.
  */
 package com.network.name.activity;
 
@@ -100,8 +101,9 @@
     private int llv5;
 
     /**
-     * Chooses which validation runs when tvGo is pressed, and is sent to the next screen. It
-     * starts at 0 and, after the first successful check, holds the number of rows shown.
+     * The number of rows shown, row 1 plus each llv flag, sent to the next screen. It starts at 0
+     * and is counted again on every tvGo press that passes the login check, before the rows are
+     * validated.
      */
     private int nameSize = 0;
     /**
@@ -605,75 +607,16 @@
                     place4 = tvPlace4.getText().toString().trim();
                     place5 = tvPlace5.getText().toString().trim();
 
-                    // On the first press (nameSize 0), row 1 needs a name, birth time and
-                    // birthplace, plus a phone number. After that check passes, nameSize becomes
-                    // the number of rows shown. From then on, a press only requires the names of
-                    // the first nameSize rows and the phone number.
-                    if (nameSize != 0) {
-                        // Counts row 1 plus each shown row, for example llv2 = 1 and llv3 = 1 with
-                        // the rest 0 gives 3. This is done before the branches so that rows added
-                        // or deleted since the last press are counted.
-                        nameSize = 1 + llv2 + llv3 + llv4 + llv5;
-                    }
-                    if (nameSize == 0) {
-                        if (TextUtils.isEmpty(name1)
-                                || TextUtils.isEmpty(time1)
-                                || TextUtils.isEmpty(place1)) {
-                            Toasts.show(activity, "请输入姓名信息");
-                        } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                            Toasts.show(activity, "请输入手机号码");
-                        } else {
-                            // Stores the row count and then calls onClick again with the same
-                            // view. That call reads the fields again, recomputes nameSize and goes
-                            // into the count branch, so one press that passes can go straight on
-                            // to toNext.
-                            nameSize = 1 + llv2 + llv3 + llv4 + llv5;
-                            onClick(v);
-                        }
-                    } else if (nameSize == 1) {
-                        if (TextUtils.isEmpty(name1)) {
-                            Toasts.show(activity, "请输入姓名");
-                        } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                            Toasts.show(activity, "请输入手机号码");
-                        } else {
-                            toNext();
-                        }
-                    } else if (nameSize == 2) {
-                        if (TextUtils.isEmpty(name2)
-                                || TextUtils.isEmpty(name1)) {
-                            Toasts.show(activity, "请输入姓名");
-                        } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                            Toasts.show(activity, "请输入手机号码");
-                        } else {
-                            toNext();
-                        }
-                    } else if (nameSize == 3) {
-                        if (TextUtils.isEmpty(name2) || TextUtils.isEmpty(name1) || TextUtils.isEmpty(name3)) {
-                            Toasts.show(activity, "请输入姓名");
-                        } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                            Toasts.show(activity, "请输入手机号码");
-                        } else {
-                            toNext();
-                        }
-                    } else if (nameSize == 4) {
-                        if (TextUtils.isEmpty(name2)
-                                || TextUtils.isEmpty(name1)
-                                || TextUtils.isEmpty(name3)
-                                || TextUtils.isEmpty(name4)) {
-                            Toasts.show(activity, "请输入姓名");
-                        } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                            Toasts.show(activity, "请输入手机号码");
-                        } else {
-                            toNext();
-                        }
-                    } else if (nameSize == 5) {
-                        if (TextUtils.isEmpty(name2)
-                                || TextUtils.isEmpty(name1)
-                                || TextUtils.isEmpty(name3)
-                                || TextUtils.isEmpty(name4)
-                                || TextUtils.isEmpty(name5)) {
-                            Toasts.show(activity, "请输入姓名");
-                        } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                    // Counts row 1 plus each shown row, for example llv2 = 1 and llv3 = 1 with the
+                    // rest 0 gives 3. It is counted on every press, so rows added or deleted since
+                    // the last press are taken into account.
+                    nameSize = 1 + llv2 + llv3 + llv4 + llv5;
+                    // Every press requires a name, birth time and birthplace for rows 1 to
+                    // nameSize, then the phone number. If a row below a shown row was deleted, one
+                    // of rows 1 to nameSize is hidden and empty, so the press stops at its name
+                    // until tvAdd opens that row again.
+                    if (checkRows(nameSize)) {
+                        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                             Toasts.show(activity, "请输入手机号码");
                         } else {
                             toNext();
@@ -735,6 +678,30 @@
         // validation are still sent.
         intent.putExtra("phoneNumber", etPhone.getText().toString().trim());
         startActivity(intent);
+    }
+
+    /**
+     * Checks rows 1 to count in order and stops at the first missing value, showing the same
+     * messages as setNameList: the name first, then the birth time, then the birthplace. Returns
+     * true only when every checked row is complete.
+     */
+    private boolean checkRows(int count) {
+        EditText[] names = {et1, et2, et3, et4, et5};
+        TextView[] times = {tvTime1, tvTime2, tvTime3, tvTime4, tvTime5};
+        TextView[] places = {tvPlace1, tvPlace2, tvPlace3, tvPlace4, tvPlace5};
+        for (int i = 0; i < count && i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i].getText().toString().trim())) {
+                Toasts.show(activity, "请输入姓名");
+                return false;
+            } else if (TextUtils.isEmpty(times[i].getText().toString().trim())) {
+                Toasts.show(activity, "请选择出生时间");
+                return false;
+            } else if (TextUtils.isEmpty(places[i].getText().toString().trim())) {
+                Toasts.show(activity, "请选择出生地");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
